The border guide drawn over the photo pager only changes when the user swipes to another page. When the review screen first opens on the first photo, the code never sets that page's guide, so what appears depends on whatever the layout declares. The guide can then differ from the one shown after swiping away and back. The per-page guides are also loaded through the deprecated theme-less resource lookup, in a long if/else chain. The border should always match the page on screen, including the first page at launch. Each page should keep the same guide it has today.

The review screen overlays a border guide, myBorderIMG, on the ViewPager of four after-drive photos. Today that background is set in only one place, the onPageSelected callback of the page change listener. There, an if/else chain maps positions 0 to 3 to four drawables: icon_inspection, icon_inspection_backright, icon_bottom_right_car and icon_inspection_frontleft. Any other position leaves the previous border in place. Each branch calls getResources().getDrawable with a single argument, which is deprecated and ignores the activity theme.

The gap lies in setData. It builds the adapter, attaches the indicator, sets the page margin and writes the first description into myDescriptionET with myList.get(0). Only after that does it register the listener. ViewPager does not call onPageSelected for the item it starts on, so nothing ever assigns the border for page 0 when the screen opens. The user sees whatever background the layout gives myBorderIMG. If that is not icon_inspection, the first page opens with one guide, and after a swipe to page 1 and back it shows a different one.

Two examples show this. When the screen opens, the border currently stays at the layout's default. With the new lines it is icon_inspection, the page 0 drawable. When the user swipes to position 2, it is icon_bottom_right_car both before and after the change. A position of 4 or more, which can only occur with a longer list, leaves the last border in place both before and after, because the new code keeps that rule.

One option is to copy the page 0 branch into setData. That duplicates the drawable choice, and the two copies could drift apart. Instead I am moving the mapping into a static array of drawable IDs indexed by page position, in the same order the chain uses today. A small private method sets the background for a given position. onPageSelected and setData both call it, so they cannot disagree. The method checks that the position is at least 0 and less than the array length. This keeps the current "leave the last border" rule for positions outside 0 to 3 and rules out an index out of bounds if the list ever holds more than four entries.

For loading, I am switching to ContextCompat.getDrawable(this, id). ContextCompat is already imported and used in this class for permission checks, so no new import is needed. It resolves the drawable against the activity's theme and avoids the deprecated call. It returns the same drawable resources, so the look stays the same on current devices.

In setData, the call goes right after the first description is written, and it uses position 0. This matches the description shown and mySelectedPosition, which starts at 0. I am calling it before the listener is registered on purpose: it only touches the border view and has no link to the TextWatcher or to the description bookkeeping. The comment there already explains the order of setText and the watcher. I am adding a short note on why the border is set by hand for the first page. The onPageSelected comment currently says each page 0 to 3 gets its own drawable and other positions keep the last border. That stays true, so I am rewording it to point at the shared method.

Nothing else in the class reads myBorderIMG. The retake path through updateImage and setCapturedImage redraws the adapter pages, not the border, so it needs no change. The adapter's call to updateImage and AfterFourExteriorActivity's use of the class are unaffected, because no public or package-visible member changes.

A test should pin down three things. Right after the activity is created, myBorderIMG's background comes from icon_inspection. Selecting positions 1, 2 and 3 sets icon_inspection_backright, icon_bottom_right_car and icon_inspection_frontleft, as today. Selecting a position outside 0 to 3 leaves the previous background untouched and throws nothing.

@@ -139,6 +139,16 @@
      */
     File myImageRoot,myCapturedImage;
     private ImageView myBannerIMG;
+    /**
+     * Border guide drawn over each page, indexed by page position. Positions without an entry
+     * keep whatever border was shown last.
+     */
+    private final static int[] BORDER_DRAWABLES={
+            R.drawable.icon_inspection,
+            R.drawable.icon_inspection_backright,
+            R.drawable.icon_bottom_right_car,
+            R.drawable.icon_inspection_frontleft
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -539,6 +549,9 @@
         // The first description is set before the TextWatcher is added below, so this initial
         // setText writes nothing back.
         myDescriptionET.setText(myList.get(0).getDescription());
+        // ViewPager does not call onPageSelected for the page it opens on, so the first page's
+        // border is set here to match the description shown.
+        showBorderForPage(0);
 
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -558,24 +571,9 @@
                 final ArrayList<ExteriorInfoPojo>  mytempList = myAdapter.getArrayList();
                 myDescriptionET.setText(mytempList.get(position).getDescription());
 
-                // Each of pages 0 to 3 gets its own border drawable. Any other position leaves the
-                // last border in place.
-                if(position==0)
-                {
-                    myBorderIMG.setBackground(getResources().getDrawable(R.drawable.icon_inspection));
-                }
-                else if(position==1)
-                {
-                    myBorderIMG.setBackground(getResources().getDrawable(R.drawable.icon_inspection_backright));
-                }
-                else if(position==2)
-                {
-                    myBorderIMG.setBackground(getResources().getDrawable(R.drawable.icon_bottom_right_car));
-                }
-                else if(position==3)
-                {
-                    myBorderIMG.setBackground(getResources().getDrawable(R.drawable.icon_inspection_frontleft));
-                }
+                // Each of pages 0 to 3 gets its own border drawable through showBorderForPage. Any
+                // other position leaves the last border in place.
+                showBorderForPage(position);
 
             }
 
@@ -610,6 +608,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the border guide for the given page. Positions without an entry in BORDER_DRAWABLES
+     * leave the current border in place.
+     */
+    private void showBorderForPage(int position)
+    {
+        if(position>=0 && position<BORDER_DRAWABLES.length)
+        {
+            myBorderIMG.setBackground(ContextCompat.getDrawable(this,BORDER_DRAWABLES[position]));
+        }
     }
 
     /**
